The delete confirmation tells its listener only about the confirm button. Cancel closes the dialog silently, even though a cancel code is already defined next to the confirm code. A caller that needs to react to the user backing out has no way to learn of it, for example to restore a row or clear a selection. A quick double tap on confirm can also report the confirmation twice. Callers should be able to opt in to a cancel report. Existing listeners must keep receiving only confirmations, and each showing should report at most one outcome.

Right now the cancel button's click handler only calls dismiss(). The confirm handler calls dismiss() and then, if a listener is set, calls onDeleteConfirmActionListener(TYPE_CONFIRM). The class defines both TYPE_CANCEL = 0 and TYPE_CONFIRM = 1, and the comment on those constants describes them as the codes passed to the listener. Yet nothing ever sends TYPE_CANCEL. The header comment says so plainly: cancel just dismisses. Because initDialogStyle makes the dialog neither cancelable nor closable by an outside touch, the cancel button is the only way out other than confirming. So a listener can never distinguish "the user declined" from "nothing has happened yet".

The obvious fix is to have the cancel button report TYPE_CANCEL to the listener. I won't do that unconditionally. The upload-videos adapter registers an anonymous DeleteConfirmActionListener. Its body probably goes straight into the delete without checking the code, since until now the only code it could ever receive was TYPE_CONFIRM. If cancel suddenly started reaching such a listener with 0, declining could delete the video. That is far worse than the gap I'm filling. Cancel reporting therefore has to be opt-in, and the default has to behave exactly as today.

I also considered adding a second method such as onCancel to the listener interface. That would break every existing implementation, including the adapter's anonymous class, because it would no longer implement all abstract methods. The single int code is the channel the interface already advertises, so I'll keep using it. Opting in is a per-dialog flag, reportCancel, off by default. It is set through a public setReportCancel(boolean) and also through a getInstance(boolean) overload that builds on the existing getInstance(). It must be an overload, not a change to the existing signature, because the adapter calls getInstance() with no arguments and has to keep compiling and getting the same dialog.

The flag is read at click time, not in initView. So it can be set any time before the user taps cancel, in the same way listener is a plain field set by setListener. The two setters then behave the same way, and a caller doesn't need to care about ordering relative to show.

The second weakness is double delivery. Both click handlers are ordinary View.OnClickListeners. Two taps that land before the window is actually gone can each run the handler, because a fragment-style dismiss probably completes asynchronously. Each run calls dismiss() again and, on confirm, calls the listener with TYPE_CONFIRM again. For a delete confirmation that means a second delete request for the same item. Once cancel can report too, a fast cancel-then-confirm could report both outcomes. I'll route both buttons through one private deliverResult(int code). It returns at once if a result has already been delivered. Otherwise it marks the result delivered, dismisses, and calls the listener. If there is no listener, or the code is TYPE_CANCEL while reportCancel is false, it stops after dismissing.

The "delivered" flag has to be reset for each showing, otherwise a dialog instance shown a second time would ignore every tap. initView is probably called once per view creation, so I clear resultDelivered at the top of initView before wiring the buttons. The order inside deliverResult stays as the existing comment in the confirm handler describes: dismiss first, then the callback. A listener that opens another dialog or refreshes the list still does so after this one is on its way out, and that comment stays true.

Some examples with concrete values. With a dialog from getInstance() and a listener set, tapping cancel today dismisses and the listener is not called. After the change the result is the same, because reportCancel is false and deliverResult returns after dismissing. There is no getInstance(true) today, whereas afterwards, with a dialog from it and a listener set, tapping cancel dismisses and the listener receives 0, TYPE_CANCEL. Tapping confirm twice in quick succession today can produce two calls with 1. Afterwards the first tap sets resultDelivered and the second returns before dismissing or calling anything, so the listener sees a single 1. With no listener at all, both buttons only close the dialog, before and after.

Comments need updating to stay true. The file header currently says cancel just dismisses and confirm reports TYPE_CONFIRM. It should now say that cancel reports TYPE_CANCEL only when the caller opted in, and that each showing reports at most one outcome. The comment on the TYPE constants should say the same. The comment in initDialogStyle about back presses and outside touches stays accurate, because I'm not touching the cancelable settings. Making back press count as cancel would mean hooking the dialog's cancel path, which the base class probably also manages. That is a separate decision from what the task asks.

Nothing outside this class has to change. The adapter keeps calling getInstance() and setListener, and it gets the same dialog and the same TYPE_CONFIRM callback, just never twice for one showing. A caller that wants the cancel signal switches to getInstance(true) or calls setReportCancel(true) and checks the code against DeleteConfirmDialog.TYPE_CANCEL and TYPE_CONFIRM.

A test should pin down four things. First, a default dialog never passes TYPE_CANCEL to its listener when cancel is clicked, but still dismisses. Second, an opted-in dialog passes exactly 0 on cancel and exactly 1 on confirm. Third, performing the confirm click twice results in one listener call and one dismiss. Fourth, after the view is recreated for a second showing, clicks are honoured again. A case with a null listener and reportCancel true should also show that cancel still closes the dialog without throwing.

@@ -1,6 +1,7 @@
 /*
- * Centered delete confirmation that can only be left through its two buttons. Cancel just
- * dismisses, while confirm dismisses and then reports TYPE_CONFIRM to the optional listener.
+ * Centered delete confirmation that can only be left through its two buttons. Both dismiss;
+ * confirm then reports TYPE_CONFIRM to the optional listener, and cancel reports TYPE_CANCEL
+ * only when the caller opted in. Each showing reports at most one outcome.
  * Window style, layout and button wiring come from the initDialogStyle, getLayoutID and initView
  * overrides of BaseBottomDialog.
  */
@@ -22,7 +23,8 @@
 public class DeleteConfirmDialog extends BaseBottomDialog {
     private static final String TAG = DeleteConfirmDialog.class.getSimpleName();
     /**
-     * Codes passed to onDeleteConfirmActionListener; the confirm button sends TYPE_CONFIRM.
+     * Codes passed to onDeleteConfirmActionListener; the confirm button sends TYPE_CONFIRM, and
+     * the cancel button sends TYPE_CANCEL only if cancel reporting was turned on.
      */
     public static final int TYPE_CANCEL = 0;
     public static final int TYPE_CONFIRM = 1;
@@ -33,9 +35,27 @@
 
     private Context mContext;
     private DeleteConfirmActionListener listener;
+    /**
+     * When true, the cancel button also reports TYPE_CANCEL. Off by default so listeners that
+     * act on any code keep receiving TYPE_CONFIRM only.
+     */
+    private boolean reportCancel;
+    /**
+     * Set once an outcome has been handled, so repeated taps before the window goes away neither
+     * dismiss twice nor reach the listener twice.
+     */
+    private boolean resultDelivered;
 
     public void setListener(DeleteConfirmActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opts in to hearing about the cancel button. Read when cancel is tapped, so it can be set
+     * any time before that.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     /**
@@ -43,6 +63,16 @@
      */
     public static DeleteConfirmDialog getInstance() {
         DeleteConfirmDialog deleteConfirmDialog = new DeleteConfirmDialog();
+        return deleteConfirmDialog;
+    }
+
+    /**
+     * Same as getInstance(), with the cancel button reporting TYPE_CANCEL when reportCancel is
+     * true.
+     */
+    public static DeleteConfirmDialog getInstance(boolean reportCancel) {
+        DeleteConfirmDialog deleteConfirmDialog = getInstance();
+        deleteConfirmDialog.setReportCancel(reportCancel);
         return deleteConfirmDialog;
     }
 
@@ -69,10 +99,12 @@
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Each showing may report one outcome.
+        resultDelivered = false;
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                deliverResult(TYPE_CANCEL);
             }
         });
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
@@ -80,11 +112,27 @@
             public void onClick(View v) {
                 // Dismiss runs before the callback; with no listener set, confirm only closes the
                 // dialog.
-                dismiss();
-                if (null != listener) {
-                    listener.onDeleteConfirmActionListener(TYPE_CONFIRM);
-                }
+                deliverResult(TYPE_CONFIRM);
             }
         });
     }
+
+    /**
+     * Dismisses the dialog and then hands code to the listener, at most once per showing.
+     * TYPE_CANCEL only reaches the listener when reportCancel is set.
+     */
+    private void deliverResult(int code) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismiss();
+        if (null == listener) {
+            return;
+        }
+        if (code == TYPE_CANCEL && !reportCancel) {
+            return;
+        }
+        listener.onDeleteConfirmActionListener(code);
+    }
 }
